On Android 8 and later, isChannelEnabled answers true for a channel the user never muted, even when notifications are switched off for the whole app, so callers believe alerts get through when nothing is shown. It should answer false in that case, as it already does on older versions. openChannelSettings has the matching flaw: it goes to the single channel's page even when the app-wide switch is what blocks it, or when the channel does not exist. In those cases it should open the app's notification page, where the user can act. Everything else should behave as today.

isChannelEnabled has two sources of truth and consults only one of them per platform level. Below O it returns NotificationManagerCompat.areNotificationsEnabled(), the app-wide switch. From O on it fetches the channel and compares its importance with IMPORTANCE_NONE, and the app-wide switch is never asked. On a modern device these are two separate settings, and either of them alone is enough to keep a notification from the user.

The cause is the assumption that per-channel state replaces the app-wide state from O onwards; the class comment says as much when it describes the switch as a stand-in below that level. In fact the switch sits above the channels. Turning it off silences all of them but does not rewrite their importance, so a channel registered with IMPORTANCE_HIGH still reports IMPORTANCE_HIGH while nothing appears on screen.

Take a device on API 30 where the user has turned the app's notifications off and never touched the channel. Today the lookup returns a channel whose importance is 4, IMPORTANCE_NONE is 0, the comparison holds and the method returns true. With the app-wide switch asked first, the method returns false before it looks at any channel. If the switch is on and the channel itself is at 0, both the present and the new logic return false, and with the switch on and importance at 4 both return true.

openChannelSettings makes the same mistake from the other side. From O on its only test is whether channelId is null, so a non-null id always leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS there. If I correct only isChannelEnabled, a caller that gets false and sends the user to settings lands on the page of a channel that is not the thing turned off. That page probably shows its controls as unavailable, or at best leaves the user hunting for the real switch. The two methods have to agree on what is blocking, so I change them together.

The same decision covers an id for which no channel is registered. There is no page for such a channel, and the system screen probably just closes. The app-level page always exists, so it is the sensible destination there too. For example, with the app-wide switch on and an id that was never created, today's intent carries the channel action and that unknown id in EXTRA_CHANNEL_ID; the new one carries ACTION_APP_NOTIFICATION_SETTINGS and no channel id. EXTRA_APP_PACKAGE is set after the choice in both cases, so the app page still knows which app it is for.

I considered leaving isChannelEnabled strictly about the channel and expecting callers to ask about the app-wide switch themselves. The pre-O branch argues against that: there the method already reports the app-wide state, so its answer is meant to be whether notifications can arrive, not what one field says. Splitting the question would also oblige every caller to remember the second half. Folding the switch in keeps the signature and makes the answer mean one thing on all levels.

For the structure I want one small method, areAppNotificationsEnabled, that both public methods rely on, and a second, isChannelPageUsable, that decides whether a channel's own page is worth opening. The second one touches getNotificationChannel, which needs API 26, and it is called only from inside the existing O check, so TargetApi records that requirement. In isChannelEnabled the app-wide question moves in front of the version check, and below O a plain true is then correct, because the switch has already been found on.

Some behaviour must not move. A channel that was never created still counts as enabled as long as the app-wide switch is on, since createDefaultChannel may simply not have run yet. A null channelId still opens the app page, and the null test has to come first so that no lookup is made with it. Below O the result of isChannelEnabled is unchanged, and the intent built in that branch of openChannelSettings does not depend on the channel at all.

One visible consequence deserves attention. On Android 13 and later areNotificationsEnabled() is also false until the user grants the notification permission, so isChannelEnabled can return false on a fresh install. That is accurate, because nothing would be shown, but any caller that treats false as a deliberate mute should be checked. The known users of this class, FaxLibManager calling createDefaultChannel and NotificationHandler building on importanceKey, depend on neither of the affected results.

Tests should pin the combinations on API 26 or higher: switch off with the channel at high importance gives false, switch on with the channel at IMPORTANCE_NONE gives false, switch on with a missing channel gives true. For the settings screen they should check the action of the started intent for an existing channel with the switch on, the same channel with the switch off, an unknown id and null; only the first should carry the channel action. One case below API 26 for each switch position guards the older path.

@@ -1,12 +1,14 @@
 /*
  * Manages the app's notification channel and its system settings. createDefaultChannel registers
  * the channel whose id is importanceKey. isChannelEnabled checks whether the user has muted a
- * channel. openChannelSettings opens the matching system settings screen. Each method branches on
- * API 26 (O), because channels exist only from that level. Below it, the app-wide notification
- * switch takes the place of per-channel state.
+ * channel or the whole app. openChannelSettings opens the system settings screen where that can be
+ * changed. Each public method branches on API 26 (O), because channels exist only from that level.
+ * The app-wide notification switch counts on every level: it silences all channels, and below O it
+ * is the only state there is.
  */
 package app.fax2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,14 +25,19 @@
      */
     public static String[] channelIds = new String[] {importanceKey, "miscellaneous"};
 
+    /**
+     * Opens the settings screen on which the user can turn the channel's notifications back on.
+     * From API 26 that is the channel's own page, or the app's page when channelId is null, when
+     * the channel does not exist, or when notifications are off for the whole app.
+     */
     public static void openChannelSettings(Context context, String channelId) {
         Intent intent = new Intent();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            // A null channelId opens the app-level notification page instead of a single channel's
-            // page.
-            if(channelId != null) {
+            // Without a usable channel page this opens the app-level notification page, which holds
+            // the app-wide switch.
+            if(isChannelPageUsable(context, channelId)) {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else {
@@ -52,19 +59,43 @@
     }
 
 
-    // returns true unless the user has turned off notifications on the channel
+    // returns true unless the user has turned off notifications on the channel or for the whole app
     public static boolean isChannelEnabled(Context context, String channelId) {
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch silences every channel but leaves each channel's importance as it
+        // was, so the channel alone cannot tell.
+        if (!areAppNotificationsEnabled(context)) {
+            return false;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = nm.getNotificationChannel(channelId);
             // A channel that was never created counts as enabled; only a channel the user set to
-            // IMPORTANCE_NONE returns false.
+            // IMPORTANCE_NONE returns false here.
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
 
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Below O there are no channels, so the app-wide switch alone decides.
+        return true;
+    }
+
+    // returns the state of the app-wide notification switch, which exists on every API level
+    private static boolean areAppNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    // returns true if the channel exists and its own page is the place to change its state
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelPageUsable(Context context, String channelId) {
+
+        // While the whole app is switched off, nothing on a channel's page can bring it back.
+        if (channelId == null || !areAppNotificationsEnabled(context)) {
+            return false;
         }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(channelId) != null;
     }
 
     public static void createDefaultChannel(Context context) {
